The custom equalizer has no quick way back to a flat response. Once the volume dial and several band sliders have been moved, the user must drag each one back to zero by hand, and a slider rarely lands exactly on zero. A long press on the Custom tab should reset every custom band, including the volume dial, to zero. It should do nothing while the equalizer switch is off.

Right now the custom settings live only in volumeEqualizer. The volume dial writes its band 0, and a band slider change usually lands there as well. The tab listener shows those values when the Custom tab is selected. Nothing in the fragment ever sets that equalizer back to neutral. The only way to get a flat custom curve is to move every control by hand. Switching the equalizer off does not help, because the toggle listener only sends null to the player and leaves volumeEqualizer as it was. The stored equalizer is also only replaced by a fresh one when the store returns nothing.

I want the reset gesture to sit on the Custom tab itself, since there is no spare control for it and the layout is not mine to extend here. The tab views are the children of the TabLayout's first child, which setTouchEnabled already casts to a LinearLayout. After the tabs are added in loadEqualizer, I attach a long-click listener to child 0 there. That listener is rebuilt on every resume, because onResume clears the tabs first. This also gives the off state for free. While the switch is off, setTouchEnabled installs a touch listener that returns true, so the press is consumed and no long click ever fires. While the switch is on, the listener returns false and the normal long press goes through. The listener returns true, so the long press does not also count as a click on the tab.

The reset sets every band of volumeEqualizer to 0f and moves the volume dial to progress 0, which matches band 0 because that dial has no offset. The band sliders show volumeEqualizer only when the Custom tab is selected, so they are set to 0 only when presetIndex is 0. Otherwise the sliders of a preset would be wrongly flattened. For the same reason, the player gets volumeEqualizer only when presetIndex is 0, libVlc is non-null and the switch is on. This matches the choice the tab and toggle listeners already make. The preamp dial and preampEqualizer are left alone. setProgress with fromUser false is ignored by the dial listeners. BandView.setValue is probably as harmless here as it is in the tab listener, which already uses it. Persistence needs nothing new, because onPause already saves volumeEqualizer while the switch is on.

For example, say the switch is on and the Custom tab is selected, with the volume dial at 12 and band 3 at 5. Today a long press on Custom does nothing special, and both values stay. With the reset, every band reads 0, the dial shows 0, and the player receives the flat equalizer right away. If a preset tab such as position 3 is selected instead, the long press zeroes volumeEqualizer and the volume dial. The sliders keep showing preset 2 and the player keeps the preset until the user returns to Custom.

A test should check three things. First, a long press with the switch off leaves volumeEqualizer untouched. Second, with the switch on and the Custom tab selected, every getAmp(i) becomes 0 and the player is updated. Third, on a preset tab the band sliders keep the preset values.

@@ -171,6 +171,16 @@
         }
         tabs.setSelectedTabIndicatorColor(Color.parseColor("#F9A825"));
         tabs.setTabTextColors(Color.parseColor("#9e9e9e"), Color.parseColor("#F9A825"));
+        // A long press on the Custom tab flattens the custom equalizer. While the switch is off
+        // the touch listeners from setTouchEnabled consume the press, so nothing is reset.
+        final LinearLayout tabsHeader = (LinearLayout) tabs.getChildAt(0);
+        tabsHeader.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCustomEqualizer();
+                return true;
+            }
+        });
         // Selecting a tab refreshes the band sliders from that tab's equalizer and, while the
         // switch is on, sends that equalizer to the player.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -308,6 +318,29 @@
         }
     }
 
+    /**
+     * Sets every band of volumeEqualizer back to 0, which also returns the volume dial to 0. The
+     * band sliders follow only while the Custom tab is selected, and the player gets the flat
+     * equalizer only when the Custom tab is selected and the switch is on.
+     */
+    private void resetCustomEqualizer() {
+        for (int i = 0; i < bandCount; i++) {
+            volumeEqualizer.setAmp(i, 0f);
+        }
+        volumeSeek.setProgress(0);
+        if (presetIndex == 0) {
+            for (int i = 0; i < bandCount; i++) {
+                bandView = ((BandView) bandsLayout.getChildAt(i));
+                if (bandView != null) {
+                    bandView.setValue(0f);
+                }
+            }
+            if (libVlc != null && toggle.isChecked()) {
+                player.setEqualizer(volumeEqualizer);
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
